When the private place dialog refuses what the user entered, it says only "Invalid data", whether the name is blank, the address is blank, or the radius is missing or not a whole number. The user has to guess which entry to correct.

The dialog should say which entry is wrong and why. A field should be flagged while the user is typing in it, if its text would be refused, and the message after OK should name the first bad entry instead of the generic text. Which input is accepted, and what the listener receives, must stay the same.

The OK handling in createThisPlace has three separate ways to fail, and all of them end in the same toast. A blank name or address hits the first check, a radius that does not parse hits the NumberFormatException branch, and a blank radius hits the final else. Each one shows "Invalid data". The code knows exactly which condition failed at each point, and then throws that knowledge away before it speaks to the user.

The timing makes it worse. The checks only run once OK has been pressed, and an alert dialog normally closes itself when one of its buttons is pressed, so the entry form is probably gone by the time the toast appears. A better toast alone would therefore explain the failure just after the user has lost the chance to fix it. I want the reason to be visible earlier, in the field itself, while the text can still be changed.

Keeping the dialog open after a refused OK is the obvious alternative. That needs control of the button on the dialog after it is shown, or showing the same inflated view a second time, and both depend on how AlertBase builds and shows the dialog. I would have to check that class first and possibly change it. EditText already offers setError, which puts a marker and a message on one field, and a TextWatcher tells me when to refresh it. That stays entirely within this class.

The rule for what counts as valid has to live in one place. If the watcher had its own idea of a good radius, the marker and the OK handler could drift apart. So I put the rule into findError, which takes a field and returns either a message or null. The watcher passes that result straight to setError, where null clears the marker, and createThisPlace asks the same method about the name, the address and the radius in that order. The order matches the present one: name and address are looked at before the radius.

Each field gets its own FieldWatcher instead of one that checks everything on any change. With a shared check, typing the first letter of the name would immediately flag the address and the radius, which the user has not reached yet. With one watcher per field, only the field being changed is judged. The consequence is that a field nobody touches stays unmarked even though it is blank, and this is why the toast after OK has to become specific as well.

Take a name of "Pier", an address of "Harbour" and a radius of "5.5". Under the present lines the first check passes, Integer.valueOf throws, a stack trace is printed and the toast reads "Invalid data". Under the new lines the radius is fine at "5", is marked as soon as it reads "5." because that does not parse, and stays marked at "5.5" with "Radius is not a valid whole number". If the user presses OK anyway, the toast carries that same sentence and the listener is not called.

Now take a blank name with a valid address and "50" as the radius. Today that gives "Invalid data"; afterwards it gives "Enter a name". With "Pier", "Harbour" and "50", both versions store 50 in mRadious and call onCreatePrivatePlace. When several entries are bad, only the first one is named in the toast, since a single short message is easier to read than a list.

Some edges need care. The present code accepts a radius of "0" or "-5", because both parse, and I leave that alone: the aim is to explain refusals, and refusing more would be a different decision. A number too large for an int, such as "3000000000", is refused both before and after, so I word the message as not a valid whole number, which is less misleading there than saying it must be whole. The trimmed name and address are still written to mPlaceData before the checks, as they are now. The stack trace goes away, because a half-typed radius is ordinary input and would otherwise be printed on keystroke after keystroke.

The map fragment opens this dialog with no arguments, with a place, and with an address plus coordinates, and none of those calls is affected. Text set by the program also triggers a watcher, so a prefilled field is judged by the same rule, and a good value simply leaves it unmarked. The messages are plain literals, like the one they replace. The comments that describe the radius failure and the class as a whole need to mention the new behaviour.

A test should pin down the message for each blank field and for "5.5", and that the listener stays silent in all those cases. It should also check that correcting "5.5" to "55" clears the marker, that typing in the name leaves the other two fields unmarked, that two blank fields report the name first, and that "50" and "0" still reach the listener as 50 and 0.

@@ -4,11 +4,13 @@
  * showAlert overloads copy coordinates, and optionally a name, address and radius, into it and
  * into the edit fields. Pressing OK then reads the fields back and validates them. The listener is
  * called only when the name, address and radius are all present and the radius parses as an
- * integer.
+ * integer. A field whose text would be refused is marked with the reason while the user types.
  */
 package com.lormeno.mobileapp.components.gimbal.demo_ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +33,25 @@
 		public void onCreatePrivatePlace(GimbalPlaceData data);
 	}
 
+	/** Marks its own field only, so fields the user has not reached yet stay unmarked. */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			mField.setError(findError(mField));
+		}
+	}
+
 	public GimbalCreatePlaceAlert(GimbalPvtPlaceListActivity parent,
 			GimbalCreatePlaceAlertListener listener) {
 		super(parent);
@@ -45,6 +66,9 @@
 		mNameEd = (EditText)view.findViewById(R.id.gimbalAddPlace_name);
 		mAddressEd = (EditText)view.findViewById(R.id.gimbalAddPlace_address);
 		mRadiusEd = (EditText)view.findViewById(R.id.gimbalAddPlace_radius);
+		mNameEd.addTextChangedListener(new FieldWatcher(mNameEd));
+		mAddressEd.addTextChangedListener(new FieldWatcher(mAddressEd));
+		mRadiusEd.addTextChangedListener(new FieldWatcher(mRadiusEd));
 
 		mBuilder
 		.setView(view)
@@ -100,32 +124,42 @@
 	
 	/**
 	 * Name and address must be non-blank after trimming. The radius must also be non-blank and
-	 * parse as an int: "50" gives 50, while "5.5" throws NumberFormatException and only a toast is
-	 * shown.
+	 * parse as an int: "50" gives 50, while "5.5" is refused. Only a toast naming the first bad
+	 * entry is shown then.
 	 */
 	private void createThisPlace() {
 		mPlaceData.mName = mNameEd.getText().toString().trim();
 		mPlaceData.mAddress = mAddressEd.getText().toString().trim();
-		if (AppUtility.isValidString(mPlaceData.mName) == false || AppUtility.isValidString(mPlaceData.mAddress) == false) {
-			Toast.makeText(mParent, "Invalid data", Toast.LENGTH_SHORT).show();
-			return;
+		for (EditText field : new EditText[] { mNameEd, mAddressEd, mRadiusEd }) {
+			String error = findError(field);
+			if (error != null) {
+				Toast.makeText(mParent, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		
-		// The radius is checked after name and address, so an empty radius still fails even when
-		// both of those are valid.
-		String txt = mRadiusEd.getText().toString().trim();
-		if (AppUtility.isValidString(txt)) {
-			try {
-				mPlaceData.mRadious = Integer.valueOf(txt);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				Toast.makeText(mParent, "Invalid data", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			mListener.onCreatePrivatePlace(mPlaceData);
-		} else {
-			Toast.makeText(mParent, "Invalid data", Toast.LENGTH_SHORT).show();
+		mPlaceData.mRadious = Integer.valueOf(mRadiusEd.getText().toString().trim());
+		mListener.onCreatePrivatePlace(mPlaceData);
+	}
+
+	/** Returns why the field's text would be refused, or null when it is acceptable. */
+	private String findError(EditText field) {
+		String txt = field.getText().toString().trim();
+		boolean valid = AppUtility.isValidString(txt);
+		if (field == mNameEd) {
+			return valid ? null : "Enter a name";
+		}
+		if (field == mAddressEd) {
+			return valid ? null : "Enter an address";
+		}
+		if (valid == false) {
+			return "Enter a radius";
+		}
+		try {
+			Integer.parseInt(txt);
+			return null;
+		} catch (NumberFormatException e) {
+			return "Radius is not a valid whole number";
 		}
 	}
 }
